When the wish list arrives more than once while the cart screen is open, for example a cached copy followed by the live one, the screen ends up inconsistent. All ticks disappear, but the total, the select-all state and the chosen course ids from before remain, so the user could buy courses that no longer look selected. A list arriving after an empty result leaves the empty placeholder up, an empty result leaves the old courses up, and dividers pile up. Each arriving list should fully replace the previous one, with nothing selected and a total of 0.00.

Both callbacks lead to the same place: onCacheSuccess simply calls onSuccess, which ends in setAdapter. Having a separate cache callback suggests that the request layer probably delivers a cached list first and the live list afterwards, although I still have to check that in ApiManager. If it does, setAdapter runs twice on one screen, and the user has time to tap items between the two runs. The present setAdapter is written as if it only ever runs once.

The worst consequence concerns the selection. The comment in setAdapter says that every item starts unselected, matching a money of 0 and empty id lists, but nothing in setAdapter makes the second half of that true. It holds on the first run only because the fields still have their initial values. On a second run the items are fresh and unselected, while index, isSelectAll, money, course_id_list and courset_id_list keep what the user built up on the previous list.

Take a cached list with two courses priced 12.5 and 30, both ticked. At that point index is 2, money is 42.5, each id list has two entries and tv_money reads "42.50". When the live list arrives under the present lines, both rows appear unticked but those values stay. allBuyNow reads the total back from tv_money, so it sees 42.50 and treats the courses as chosen. Ticking one of them again would then probably add its price and ids a second time. Under the new lines the same arrival sets index to 0, money to 0f and isSelectAll to false, empties both id lists and shows "0.00", which is what the unticked rows say.

The view state has the same weakness. The empty branch only shows iv_no_order, and the other branch only shows rv_shopping_cart and ll_has_order, so neither undoes the other. If the cached list is empty and the live one has a course, the placeholder stays visible together with the list. In the opposite order, the old courses remain on screen with the placeholder. Each branch therefore has to set all three views. The empty branch also has to drop shoppingCartAdapter, because select-all could otherwise still work on items from the replaced list.

The dividers are a smaller symptom of the same assumption. Every non-empty run calls addItemDecoration with a new DividerItemDecoration, and RecyclerView keeps all of them, so the second run doubles the spacing between rows. The layout manager and the divider do not depend on the data, so I move them to initView, which already does the one-time view setup. That is simpler than counting decorations or removing the old one, and setAdapter is left with only the work that belongs to a new list.

I consider carrying the ticks over to the new list by matching ids, but I decide against it. setAdapter already starts each list unselected on purpose, and a live list can have other prices or lack a course that was ticked. Clearing everything keeps that rule and makes the other fields agree with it. Ignoring the second result would also avoid the mismatch, but it would leave the user with stale data, which defeats the live request.

I put the clearing in one private function, resetSelection, and call it at the top of setAdapter before the empty check, so it covers both branches. It uses the same "0.00" pattern for the total and also puts btn_select_all back to its not_select_all image. On a first load the fields already have these values, so only the text and the button image are written again, and neither should look different.

WishListTest already opens this activity through Course.open with a null second argument, and that keeps working because no public signature changes. A test should deliver one list, tick an item, deliver a second list, and then check that tv_money reads "0.00" and that buying does not open the confirmation screen. Two more cases should go from empty to non-empty and back, checking the visibility of the placeholder and of the list each time.

@@ -2,7 +2,8 @@
  * Shows the user's course wish list and lets them pick items one by one or all at once, keeping a
  * running price total and the chosen ids, then opens order confirmation with them. initData
  * requests the list through ApiManager, and a live or cached result goes to setAdapter, which
- * builds the RecyclerView and registers this activity as the item click listener. The selection
+ * clears the selection, fills the RecyclerView and registers this activity as the item click
+ * listener. It may run more than once, and each list replaces the one before. The selection
  * state is spread over the adapter items' isSelected flags, the index count, isSelectAll, money
  * and two parallel id lists. The click handlers must update all of these together.
  */
@@ -57,6 +58,13 @@
 
         tvTitle.text = "我的心愿单"
 
+        // Set up once here, because setAdapter may run again and would stack up dividers.
+        rv_shopping_cart.layoutManager = LinearLayoutManager(this)
+
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+
+        rv_shopping_cart.addItemDecoration(divider)
+
     }
 
     /**
@@ -71,6 +79,7 @@
                 setAdapter()
             }
 
+            // A live result may still follow the cached one and then replaces it completely.
             override fun onCacheSuccess(t: WishList) {
                 onSuccess(t)
             }
@@ -88,21 +97,26 @@
     }
 
     private fun setAdapter() {
-        // A null or empty list shows only the empty placeholder, and no adapter is created.
+        // Anything picked from an earlier list must not survive into this one.
+        resetSelection()
+
+        // A null or empty list shows only the empty placeholder, and no adapter is kept.
         if (wishlist.list == null || wishlist.list?.isEmpty()!!){
             iv_no_order.visibility = View.VISIBLE
+
+            rv_shopping_cart.visibility = View.GONE
+
+            ll_has_order.visibility = View.GONE
+
+            shoppingCartAdapter = null
         }else{
+            iv_no_order.visibility = View.GONE
+
             rv_shopping_cart.visibility = View.VISIBLE
 
             ll_has_order.visibility = View.VISIBLE
 
             shoppingCartAdapter = ShoppingCartAdapter(this)
-
-            rv_shopping_cart.layoutManager = LinearLayoutManager(this)
-
-            val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-
-            rv_shopping_cart.addItemDecoration(divider)
 
             rv_shopping_cart.adapter = shoppingCartAdapter
 
@@ -114,6 +128,20 @@
 
             shoppingCartAdapter?.setOnItemClickListener(this)
         }
+    }
+
+    /**
+     * Puts the count, the total, the id lists and the select-all button back to "nothing
+     * selected". The items' own isSelected flags are cleared by setAdapter.
+     */
+    private fun resetSelection() {
+        index = 0
+        money = 0f
+        isSelectAll = false
+        course_id_list.clear()
+        courset_id_list.clear()
+        btn_select_all.setBackgroundResource(R.drawable.not_select_all)
+        tv_money.text = DecimalFormat("0.00").format(money)
     }
 
     private fun allBuyNow() {
